The month grid always puts Sunday in its first column. buildPage appears to ask for Monday weeks, but the cursor still ends up on the Sunday on or before the 1st, so a screen whose weeks start on Monday cannot use this pager with matching weekday headings.

Let the host choose which weekday the grid starts on, using the usual Calendar weekday constants, and read that choice back so its headings can agree. Reject values that are not weekdays. Hosts that choose nothing must keep the Sunday layout they have now. Applying the choice before pages are built is enough.

The leading part of buildPage is misleading. It sets the cursor's first day of week to Calendar.MONDAY, then tests whether that first day is MONDAY, which is always true, and so always steps one day forward before stepping back by dayOfWeek. The net move is 1-dayOfWeek days. Since DAY_OF_WEEK is 1 for Sunday regardless of the first-day setting, that move always lands on the Sunday on or before the 1st. The Monday setting never influences where the grid starts; it only makes the branch run.

A concrete month shows it. 1 May 2024 is a Wednesday, so dayOfWeek is 4 and the cursor goes forward one and back four, to Sunday 28 April, which gives three leading cells. 1 September 2024 is a Sunday, so dayOfWeek is 1, the two steps cancel and there are no leading cells at all. A host that wants Monday first has no means of getting 29 April or 26 August as the opening cell.

Simply deleting the condition or swapping the constant would not help. Without the extra forward step the cursor would move back by dayOfWeek and land on a Saturday, which nobody is asking for. Making Monday the fixed start would shift every existing screen by a column, under headings that probably still begin with Sunday. So the start has to be a choice, with Sunday as its default.

I compute the number of leading days directly as the distance from the chosen weekday to the weekday of the 1st, (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and move the cursor back by that amount. For May 2024 with Sunday this is (4-1+7)%7 = 3, the same 28 April as today; with Monday it is (4-2+7)%7 = 2, so the page opens on Monday 29 April. For September 2024 Sunday still gives 0, while Monday gives (1-2+7)%7 = 6 and opens on 26 August. The added 7 matters in that last case: Java's remainder of -1 stays negative, and the cursor would otherwise move forward to the 2nd and leave no leading days.

The choice belongs on the adapter as a setter next to setTimeCellClick rather than as another constructor argument, so the existing constructor call keeps compiling and means what it means now. A getter goes with it, because the weekday headings are probably drawn by the host and should come from the same value. I keep the value in a private field of my own instead of relying on Calendar's first-day setting, since that setting does not change what DAY_OF_WEEK returns and is what makes the present lines confusing.

The setter accepts Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7, and throws IllegalArgumentException for anything else. A caller counting weekdays from 0 would otherwise get a silently shifted calendar, because the remainder turns any such number into some plausible offset. Failing at the call is much easier to trace than a wrong column seen later.

The grid size does not need to grow. Leading days never exceed 6, and 6 plus 31 is 37, which leaves room inside 42 for any chosen weekday. The comment about trailing cells does need care, because its figures hold only when Sunday is first: a 28-day February starting on Sunday gets 14 trailing cells that way, but with Monday first it has 6 leading and 8 trailing. Pages built before the setter is called keep their layout; I state that in its comment rather than force a rebuild, which would probably also disturb the selected cell.

A test should pin the first cell's date and the leading count for a month starting midweek and one starting on Sunday, each under the default and under Calendar.MONDAY, and confirm that the default matches today's dates. It should also check that 0 and 8 are rejected and that the getter returns Calendar.SUNDAY until something else is set. Rows already break every seventh cell in genDayView, and the column alignment depends on it.

@@ -50,6 +50,11 @@
      */
     Map<String, String> modeStyleMap;
     public ITimeCellClick timeCellClick;
+    /**
+     * Weekday of the grid's first column, as a Calendar constant; Sunday unless the host picks
+     * another.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Cells keyed by yyyyMMdd; leading and trailing days share dates with the neighbouring month's
      * page, so the page built last owns the entry for those dates.
@@ -132,6 +137,24 @@
 		this.timeCellClick = timeCellClick;
 	}
 
+	/**
+	 * Picks the weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY. Pages already
+	 * built keep their layout, so call this before the adapter is given to the ViewPager.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek){
+		if(firstDayOfWeek<Calendar.SUNDAY || firstDayOfWeek>Calendar.SATURDAY){
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday constant: "+firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * The weekday of the first column, so that weekday headings can be lined up with the grid.
+	 */
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
+	}
+
 	private View getCellVew(int offset){
 		Calendar cal = Calendar.getInstance();
         // The month moves first and the day is set to 1 after, so from 31 January an offset of 1
@@ -150,17 +173,13 @@
     	// Days in cal's month, e.g. 28 or 29 for February, 31 for January.
     	int lastday = cal.getActualMaximum(Calendar.DATE);
     	Calendar cursor = (Calendar) cal.clone();
-    	cursor.setFirstDayOfWeek(Calendar.MONDAY);
     	
-    	// DAY_OF_WEEK counts Sunday as 1 whatever the first day of week is. The first day was just
-    	// set to Monday, so the next branch runs, and the cursor moves +1 then -dayOfWeek, a net
-    	// 1-dayOfWeek days, to the Sunday on or before the 1st. A month starting Wednesday (4)
-    	// moves back 3 days; one starting Sunday (1) does not move and gets no leading days.
-    	int dayOfWeek = cursor.get(Calendar.DAY_OF_WEEK);
-    	if(cursor.getFirstDayOfWeek()==Calendar.MONDAY)
-    	cursor.add(Calendar.DAY_OF_MONTH,  1);
-    	cursor.add(Calendar.DAY_OF_MONTH,  -dayOfWeek);
-    	// Counts cells toward the 42-cell limit; the leading loop adds dayOfWeek-1 of them, since
+    	// Days from the chosen first weekday to the 1st, 0 to 6; the +7 keeps the remainder from
+    	// going negative. A month starting Wednesday (4) moves back 3 days when weeks start on
+    	// Sunday (1) and 2 days when they start on Monday (2).
+    	int leadingDays = (cursor.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek+7)%7;
+    	cursor.add(Calendar.DAY_OF_MONTH,  -leadingDays);
+    	// Counts cells toward the 42-cell limit; the leading loop adds leadingDays of them, since
     	// cursor shares cal's time of day and stops exactly at the 1st.
     	int cellCount = 0;
     	// days of the previous month that fill the first row
@@ -201,8 +220,9 @@
             cellCount++;
     	}
 
-    	// Trailing cells fill up to 42. A 31-day month starting Saturday has 6 leading cells plus
-    	// 31 = 37, so 5 trailing cells follow; a 28-day February starting Sunday gets 14.
+    	// Trailing cells fill up to 42. With Sunday first, a 31-day month starting Saturday has 6
+    	// leading cells plus 31 = 37, so 5 trailing cells follow; a 28-day February starting Sunday
+    	// gets 14. With Monday first, that February has 6 leading cells and gets 8.
     	Calendar nextMonthCursor =  (Calendar) cal.clone();
     	// Starts on the last day and steps forward before each cell, so the first trailing cell is
     	// the 1st of next month.
